On the balance detail screen, only the first tab title, 全部, is drawn bold, and only once when the screen opens. When the user swipes to 收入记录 or 支出记录, or taps one of those tabs, 全部 stays bold and the tab actually showing stays in normal weight. The bold title then points at the wrong page, which is misleading.

The bold title should always mark the page on screen. It should move whenever the page changes, whether the user swipes or taps a tab. On first open it should still start on 全部.

Right now initView sets up the pager, creates the three ClassWalltListFragment pages and binds them to the tab layout with the titles 全部, 收入记录 and 支出记录. Its last few lines then take the tab layout's first child as a LinearLayout and look up tv_tab_title in that container's first child. They call setFakeBoldText(true) on that title's paint. Nothing touches the title styles again after that. The page change listener's onPageSelected only calls getStartEnd, which passes the stored date range to the fragment on the current page.

So the bold styling is a one-time decoration of page 0, not a marker of the current page. Take a user who opens the screen and swipes to the third page. The pager reports position 2 to onPageSelected. getStartEnd sends start_data and end_data to fragment3, but 全部 is still bold and 支出记录 is still plain. A user who taps 收入记录 ends up the same way: position 1 is shown and the bold is still on position 0. The comment above the block even says "Bolds only the first tab's title at start", so the limit is written down. It just isn't what a selection marker should do.

The fix belongs in the same listener that already reacts to page changes. onPageSelected fires for swipes, and it should also fire for tab taps. A tab layout bound with setViewPager almost certainly switches pages through the pager's current item, and that triggers the listener. That's probably how this one works, but I still need to check it on a device by tapping each tab. If it holds, one call in onPageSelected covers both ways of changing page.

The restyling moves into a small private helper in the activity that takes the index of the selected page. It uses the same layout assumptions the present code makes: the first child of the tab layout is the LinearLayout of tabs, and each tab holds tv_tab_title. It walks every child of that container. For each one it sets fake bold on the title's paint when the child's index equals the selected index, and clears it otherwise. Clearing matters. If I only set bold on the new tab, every tab the user has visited would stay bold. After each paint change I call invalidate on the TextView. Changing a Paint flag doesn't tell the view to redraw, so without invalidate the new weight might only show up after some unrelated redraw.

The initial bolding in initView then becomes a call to the same helper with binding.vpContent.getCurrentItem(). When the screen opens, that index is 0 (the pager starts on the first page), so 全部 is bold and the other two are plain, which matches today's first frame. Using getCurrentItem instead of a literal 0 keeps the helper as the only source of truth. If the pager ever starts on another page, the start state and the later state still agree. It runs after setViewPager, because the tab views only exist once the tab layout is bound.

I thought about the other tool the code already hints at: fetching each tab by position each time, the way the present block does with getChildAt(0).findViewById. I could restyle just the old and the new tab and keep the last index in a field. That saves touching the third tab but adds state that can drift from the pager, for example if onPageSelected is skipped for a jump to the page already shown. With three tabs the full loop costs nothing and always matches the pager, so I prefer it.

I'm keeping the failure behaviour the same. The present code casts the child straight to LinearLayout and dereferences the found TextView without checks. The comment says the cast fails if the layout changes. The helper does the same cast and the same lookup, so a broken layout still fails loudly and early. It doesn't silently lose the marker. I update that comment so it describes the helper and says the bold now follows the selected page instead of "only the first tab's title at start".

One thing still needs checking: whether the tab layout library restyles titles itself on selection. Some tab widgets set text colour, and optionally bold, in their own selection handling. If this one is set up to clear fake bold after our listener runs, the marker could flicker or vanish. Given that the existing code sets bold by hand, the widget is probably not configured to manage weight, but I'll confirm it on a device.

getStartEnd isn't affected. onPageSelected still calls it, and the order between the two calls doesn't matter because one touches tab views and the other touches fragments. The calendar dialog callback also still calls only getStartEnd. Picking a date range doesn't change the page, so the bold tab has no reason to move there. setOffscreenPageLimit(3), the fragment fields and the tab titles stay as they are. Callers open the activity by class and read adapters from its tabs, and neither depends on title styling.

Two examples show the difference. Open the screen, then swipe to position 2. Before the change, the bold flags on positions 0, 1 and 2 are true, false, false. After the change they are false, false, true. Open the screen, tap 收入记录, then swipe back to 全部. Before the change the flags stay true, false, false the whole time. After the change they go true, false, false at start, then false, true, false after the tap, then true, false, false after the swipe back.

A test should pin down these states by reading isFakeBoldText from each tv_tab_title's paint. On launch only index 0 should be bold. After setCurrentItem(2) on the pager, only index 2 should be bold. After moving back to 0, index 2 should be plain again, which catches a version that never clears the old tab. A second check should confirm that the range is still delivered on page change. After a range is set and the page changes, the newly selected fragment should receive it the same as before.

The file header also gets one sentence saying the current page's tab title is drawn bold and follows page changes. That way the summary at the top stays complete.

@@ -3,7 +3,8 @@
  * with 0, 3 or 4, titled 全部, 收入记录 and 支出记录. A date range picked in the calendar dialog from the
  * title bar icon is stored in start_data and end_data and handed only to the fragment on the
  * current page. Selecting another page hands it the same stored range. initViewsAndEvents sets up
- * the title bar, then initView creates the fragments, then the content view is shown.
+ * the title bar, then initView creates the fragments, then the content view is shown. The title
+ * of the tab on the current page is drawn bold, and the bold moves with the page as it changes.
  */
 package com.ixvera.hotmusic.wallet;
 
@@ -91,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
                 getStartEnd();
             }
 
@@ -113,13 +115,24 @@
         binding.vpContent.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.vpContent, new String[]{"全部", "收入记录", "支出记录"}, this, fragmentList);
 
-        // Bolds only the first tab's title at start. This relies on the tab layout's first child
-        // being the LinearLayout of tabs and each tab containing tv_tab_title; the cast fails if
-        // that layout changes.
-        LinearLayout firstTab = (LinearLayout) binding.tabLayout.getChildAt(0);
-        TextView tv_tab_title = firstTab.getChildAt(0).findViewById(R.id.tv_tab_title);
-        TextPaint paint = tv_tab_title.getPaint();
-        paint.setFakeBoldText(true);
+        // Bolds the title of the page shown at start; onPageSelected keeps it in step afterwards.
+        updateTabTitleStyle(binding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * Draws the title of the tab at selected in bold and every other tab title in normal weight.
+     * This relies on the tab layout's first child being the LinearLayout of tabs and each tab
+     * containing tv_tab_title; the cast fails if that layout changes.
+     */
+    private void updateTabTitleStyle(int selected) {
+        LinearLayout tabs = (LinearLayout) binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tv_tab_title = tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+            TextPaint paint = tv_tab_title.getPaint();
+            paint.setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the view.
+            tv_tab_title.invalidate();
+        }
     }
 
 
